Nickname editing on the profile screen accepts anything the editor sends back. A blank or whitespace-only name is saved through UserManager and reported as a change. So is a name identical to the current one. Without a stored user the name row still looks editable, opens the editor on the anonymous placeholder, and saves whatever comes back.

The row should look editable and open the editor only while a user exists. A returned name should have surrounding whitespace trimmed. It should be shown, saved and reported only when it is non-blank and differs from the name already displayed.

Today the name row is set up once in initViews. It gets the more arrow unconditionally, and its click delegate always calls UpdateNameActivity.startForResult with the current content text and request code 257. When the editor finishes with RESULT_OK, onActivityResult reads the "content" extra. It puts that string straight into nameItem, passes it to UserManager.getInstance().updateNickname and calls ActionReporter.onNicknameChanged. Nothing in between looks at what the string actually is.

This has three visible consequences. First, a name made only of spaces, or an empty string, is treated as a real nickname: it is displayed, saved and reported. Second, if the user opens the editor and confirms without changing anything, the same name is saved again and a nickname change is reported that never happened. Third, initData has a branch for the case where UserManager holds no user. In that branch the row shows the anonymous placeholder, but the row still carries its arrow and still opens the editor. The placeholder text is then what the editor starts from, and a confirmed result goes to updateNickname even though there is no user to rename.

The uid row already shows the pattern I want to follow. Its delegate returns early when userDto is null, so tapping it without a user does nothing. The name row should behave the same way. It should also signal that through its arrow, the way the phone row's arrow already follows its state in initData. Because initData reruns on every UserUIEvent, the arrow has to be set there in both branches rather than only in initViews. Otherwise it would go stale after a logout or login event.

For the result path, I want one place that decides whether an edited name is applied. onActivityResult stays responsible for matching the request code and pulling the extra out of the intent. A small private method takes the returned string and does the rest. It drops the result if userDto is gone or the string is missing. Otherwise it trims the string, drops it if it is empty after trimming, and drops it if it equals what nameItem currently shows. Only then does it do the three things the current code does, in the same order: set the content text, call updateNickname, report. Keeping that order matters because the reporting call should still only follow a saved change.

I compare against nameItem.getContentText() rather than userDto.nickname. The displayed text is exactly what the editor was started with, since the delegate passes it in. After a successful apply, the displayed text is also updated immediately, whereas I cannot be sure when userDto itself reflects the save. If the user renames twice in a row to the same value, the second confirmation then correctly counts as unchanged. I use TextUtils.equals so the comparison works whether getContentText returns a String or another CharSequence, and so a null on either side does not throw.

Trimming changes what gets stored for names with surrounding whitespace, and that is intended. A name like "  Alice " is almost certainly an accident of typing. Saving it trimmed keeps the displayed and stored values in agreement with the comparison I make. The editor probably does not trim on its own, but even if it does, trimming here again is harmless.

The null check on data comes along naturally. The existing comment claims data must be present on a successful result, but nothing enforces it. If the extra is missing, getStringExtra already yields null, so a missing intent and a missing extra can be treated the same way: there is no name, so nothing is applied. I fold that into the same "no usable name" rule instead of treating it as a separate defensive concern. The comment in onActivityResult has to be rewritten accordingly.

The request code 257 currently appears as a bare literal in two places that must agree: the delegate and onActivityResult. Since I am touching both, I give it a named constant next to the fields, so the pairing is stated once. The value stays 257, so nothing about how the editor is launched changes.

The file's header comment describes the nickname flow. It says the result "updates the view and UserManager". After the change that is only true for a non-blank, changed name, and only while a user exists. I mend that sentence so it states the trimming, the blank and unchanged cases, and the fact that editing needs a user. The comment on userDto mentions only the ID tap; it stays correct, since the name row now also checks userDto but the comment is not wrong as written.

Some worked examples follow, with "Alice" currently shown. If the editor returns "Bob", both today and afterwards the row shows "Bob", updateNickname receives "Bob" and the change is reported. If it returns "   ", today the row goes blank, "   " is saved and reported; afterwards the trimmed value is empty, so the row keeps "Alice" and neither UserManager nor the reporter is called. If it returns "  Alice ", today that exact padded string is displayed, saved and reported. Afterwards the trimmed "Alice" equals the displayed text, so nothing happens. If it returns " Carol ", afterwards "Carol" is displayed and saved.

Without a user, initData's else branch shows the anonymous text. Today a tap opens the editor on that text. Afterwards the branch hides the name row's arrow and the delegate returns before starting the editor. In the user branch the arrow is set visible again, so a UserUIEvent that brings a user back restores editing without reopening the screen. If a result somehow arrives after the user disappeared, for instance because an event cleared userDto while the editor was open, the helper drops it instead of saving against no user.

I considered disabling the row with setEnabled, the way the phone row is handled. However, the phone row's delegate checks isEnabled itself. That suggests the widget does not block clicks on its own, so I would need the delegate check anyway. Checking userDto directly mirrors the uid row and avoids tying two meanings to the enabled state. I leave the initial setMoreVisibility(true) in initViews alone, because initData overrides it in both branches whenever it runs.

Nothing callers rely on moves. start(Context) is untouched, so opening the screen from the mine fragment keeps working. The public fields keep their names and types, and the editor is still launched with the same arguments. The only outward differences are that blank, unchanged or user-less results no longer reach UserManager or the reporter, and that saved names are trimmed.

A test should pin down several cases. A RESULT_OK with request code 257 and a changed name sets the row, calls updateNickname once and reports once. Blank, whitespace-only, null-data and unchanged results call neither. Padded input is saved trimmed. A result with another request code or a non-OK result code still does nothing. Without a stored user, the name row's arrow is hidden and a tap does not start the editor. After a UserUIEvent that restores a user, the arrow is visible again and a tap opens the editor.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile (avatar, nickname, account code and Facebook binding) and lets
- * the user act on it. The nickname is edited in UpdateNameActivity under request code 257, and the
- * result comes back through onActivityResult, which updates the view and UserManager. Tapping the
+ * the user act on it. While a user is stored, the nickname is edited in UpdateNameActivity under
+ * request code 257, and the result comes back through onActivityResult, which trims it and updates
+ * the view and UserManager only when it is non-blank and differs from the shown name. Tapping the
  * account code copies it, an unbound phone item opens Facebook login, and test channels get a
  * button to the test screen. initData fills every view from UserManager and runs again on each
  * UserUIEvent, while CallbackRegistry listeners stay registered from onCreate to onDestroy.
@@ -50,6 +51,10 @@
      * nothing.
      */
     public UserDto userDto;
+    /**
+     * Request code under which UpdateNameActivity is started; onActivityResult matches it.
+     */
+    private static final int REQUEST_CODE_EDIT_NAME = 257;
 
     @Override
     public int getLayoutId() {
@@ -85,11 +90,15 @@
         nameItem.setDelegate(new ItemTabDataView.ClickDelegate() {
             @Override
             public void onItemClick() {
-                // The editor gets the current text and request code 257, which onActivityResult
+                // Without a user there is no nickname to edit; initData hides the arrow then.
+                if (userDto == null) {
+                    return;
+                }
+                // The editor gets the current text and the request code that onActivityResult
                 // matches.
                 UpdateNameActivity.startForResult(activity,
                         nameItem.getContentText(),
-                        257
+                        REQUEST_CODE_EDIT_NAME
                 );
             }
         });
@@ -139,6 +148,7 @@
         if (userDto != null) {
             ImageLoader.load(activity, userDto.headAvatar, avatarView);
             nameItem.setContentText(userDto.nickname);
+            nameItem.setMoreVisibility(true);
             uidItem.setContentText(userDto.accountCode);
             boolean isBindFacebook = userDto.isBindFacebook();
             String localBindStr = PrefsStore.getString("key_face_book_name");
@@ -161,6 +171,8 @@
             // Without a user the screen shows anonymous defaults and leaves binding open.
             ImageLoader.loadAvatar(activity, null, avatarView);
             nameItem.setContentText(ResourceUtils.getString(R.string.text_anonymous_user));
+            // The anonymous name cannot be edited, so the row does not offer it.
+            nameItem.setMoreVisibility(false);
             uidItem.setContentText("");
             phoneItem.setEnabled(true);
             phoneItem.setContentText(ResourceUtils.getString(R.string.text_unbound));
@@ -218,13 +230,33 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 257) {
-            // The edited nickname comes from the content extra, so data must be present on a
-            // successful result; it is shown, saved through UserManager and then reported.
-            String nickname = data.getStringExtra("content");
-            nameItem.setContentText(nickname);
-            UserManager.getInstance().updateNickname(activity, nickname);
-            ActionReporter.onNicknameChanged();
-        }
+        if (requestCode == REQUEST_CODE_EDIT_NAME) {
+            // The edited nickname comes from the content extra; a successful result without data
+            // carries no name and is dropped like a blank one.
+            String nickname = data == null ? null : data.getStringExtra("content");
+            applyEditedNickname(nickname);
+        }
+    }
+
+    /**
+     * Applies a nickname returned by the editor. The name is trimmed first; a missing or blank
+     * name, a name equal to the one already shown, or a result that arrives when no user is
+     * stored is dropped without touching the view, UserManager or the report. Otherwise the name
+     * is shown, saved through UserManager and then reported.
+     */
+    private void applyEditedNickname(@Nullable String editedName) {
+        if (userDto == null || editedName == null) {
+            return;
+        }
+        String nickname = editedName.trim();
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        if (TextUtils.equals(nickname, nameItem.getContentText())) {
+            return;
+        }
+        nameItem.setContentText(nickname);
+        UserManager.getInstance().updateNickname(activity, nickname);
+        ActionReporter.onNicknameChanged();
     }
 }
